The group model can only hand out the complete list of group profiles sorted by name. An administrator looking for one group has to read through all of them, which gets tedious once there are many. Let a page hold a piece of text on the model and get just the groups whose name contains it, ignoring case and surrounding blanks, in the same order. Blank text means every group. Narrowing should use the list already loaded, if there is one, yet reflect groups added or updated through this model. The full list must keep working as it does.

The model today offers one view of the groups. It sorts the loaded list by GroupProfileName, keeps it in the allGroups field and returns that same list. Nothing in between accepts a piece of a name, so a page that wants a shorter list has to take everything and do the narrowing itself. The sorted order helps somebody who knows how a name begins, but not somebody who only remembers a word from the middle of it.

The need sits naturally in this class because it already has both ingredients: the list held in allGroups, and the name attribute it sorts by. AssignUserToTransaction resolves this object through a value binding as groupAdmin, so pages reach it as a bean. That argues for a text property plus a getter that takes no arguments, in the same shape as the selectedGroup property, rather than a search method with a parameter that a page expression may not be able to call.

I leave getAllGroupProfiles alone instead of making it obey the text. Whoever calls it expects every group it loads, and a leftover search text silently shortening that result would be a nasty surprise. The narrowed view is therefore a separate method, getFilteredGroupProfiles, and the text it uses lives in groupNameFilter, which starts out empty. Code that never touches the new property gets the same lists as before.

For the data, I take the list in allGroups when it is there and call getAllGroupProfiles only when it is null. Changing the search text does not change which groups exist, so asking the service again for each new text would bring nothing to the narrowing itself. The price is that a group changed elsewhere, for instance through another instance of this class, shows up only after the full list is loaded again. I accept that and say so in the method comment, since any caller can refresh by asking for the full list.

Changes made through this very object are a different matter. Someone who adds a group and then searches for it expects to find it, and someone who renames one expects the new name to count. Neither addGroup nor updateGroup touches allGroups at present, which is harmless as long as the full list is always loaded afresh, but would leave the narrowed view stale. Both therefore set allGroups to null, and the next narrowed view loads again. Patching the returned object into the held list would also mean finding the old entry and sorting once more, which is more machinery than this deserves.

I clear the field before the service call rather than after it. If the call fails, the page may already have altered the very object that sits in the held list, so that list is no longer trustworthy either. Dropping it early covers success and failure with one line and leaves both return statements as they are. A failed call costs at most one additional load later. The comment on allGroups says it is null until the list method runs, which would become only half the truth, so it has to mention the add and update case too.

Take three groups named Auditors, Branch Tellers and Head Tellers. Under the present lines the only answer available is all three, whatever the administrator has in mind. With the new property set to " teller ", the setter stores "teller", the comparison runs in lower case, and the narrowed view returns Branch Tellers and Head Tellers in that order. The full list still returns all three.

Now suppose Head Tellers is renamed to Cashiers through updateGroup and the text becomes "cash". If allGroups were left in place, the search would run over the list loaded before the rename, and could miss the group when the page edited a separate object. With the field cleared, the narrowed view loads the list again, and it finds Cashiers provided the service has stored the new name and returns the group.

Blank input needs a clear meaning. The setter turns null into an empty string and trims everything else, so null, "" and "   " all end up as no filter, and the narrowed view then contains every group. A group whose name is null is kept in that case and left out as soon as there is real text, because there is nothing to compare. Without the explicit null check such a group would break the whole search.

The name is read through eGet with the same attribute that is passed to sortLexical. That way the ordering and the matching rest on one definition of the name, and the cast to EObject is one that updateGroup already makes on a group. The result is always a new list, so a page that removes entries from it does not damage the one held in allGroups. The groups inside are the same objects, which is what a page needs in order to pick one as the selected group.

I match anywhere in the name rather than only at the start, since the sorted full list already serves people who know the beginning. The code keeps to raw collections and an explicit Iterator, in line with the raw List used here, and uses indexOf for the containment check. Only ArrayList and Iterator have to be imported. I do not make the class safe for simultaneous use by several threads. It holds plain mutable fields such as selectedGroup already, and that is a separate question.

Tests should pin down the mixed case match with surrounding blanks, the preserved order, the three forms of blank text, and a group with a null name both with and without text. They should also check that a second narrowed view does not load again, that one following addGroup or updateGroup does, including when the service call throws, and that the full list ignores the text. Faking the service probably means overriding the inquiry and transaction calls in a subclass, which still has to be checked against the base class.

@@ -12,6 +12,8 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,9 +30,15 @@
 	private DWLGroupProfileBObjType selectedGroup;
 
 	/**
-	 * Holds the list from the last getAllGroupProfiles() call; it is null until that method runs.
+	 * Holds the list from the last getAllGroupProfiles() call; it is null until that method runs,
+	 * and again after a group was sent to be added or updated.
 	 */
 	private List allGroups;
+
+	/**
+	 * Text that getFilteredGroupProfiles() looks for in the group names; empty means no filter.
+	 */
+	private String groupNameFilter = "";
 
 	private static final transient Logger logger = LogUtil
 			.getLogger(GroupAdmin.class);
@@ -69,6 +77,44 @@
 	}
 
 	/**
+	 * Narrows the group profiles to those whose name contains the group name
+	 * filter, ignoring case. The list that is already loaded is used if there
+	 * is one; call getAllGroupProfiles() to pick up changes made elsewhere.
+	 * 
+	 * @return a new List of the matching DWLGroupProfileBObjType in the order
+	 *         of getAllGroupProfiles(); all of them if the filter is empty
+	 * @throws BusinessAdminException
+	 */
+	public List getFilteredGroupProfiles() throws BusinessAdminException {
+		List groups = allGroups;
+		if (groups == null) {
+			groups = getAllGroupProfiles();
+		}
+
+		String text = groupNameFilter.toLowerCase();
+		List matches = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			EObject group = (EObject) it.next();
+			if (nameContains(group, text)) {
+				matches.add(group);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean nameContains(EObject group, String lowerCaseText) {
+		if (lowerCaseText.length() == 0) {
+			return true;
+		}
+
+		// A group without a name can only show up when there is no filter.
+		String name = (String) group.eGet(AdminPackage.eINSTANCE
+				.getDWLGroupProfileBObjType_GroupProfileName());
+		return name != null && name.toLowerCase().indexOf(lowerCaseText) >= 0;
+	}
+
+	/**
 	 * 
 	 * @param id
 	 *            the group profile id
@@ -115,6 +161,9 @@
 		DWLGroupProfileBObjType expServObj = (DWLGroupProfileBObjType) EcoreUtil
 				.copy((EObject) group);
 		expServObj.setDWLStatus(null);
+
+		// The loaded list can no longer be trusted, even if the call below fails.
+		allGroups = null;
 
 		// Returns the first object from the service response, which reflects the stored state
 		// rather than the argument.
@@ -129,6 +178,9 @@
 	public DWLGroupProfileBObjType addGroup(DWLGroupProfileBObjType group)
 			throws BusinessAdminException {
 
+		// The loaded list lacks the new group, so the next filtered view has to load again.
+		allGroups = null;
+
 		// The argument is sent as given, without a copy and with any status it holds. A non-Impl
 		// instance fails the cast.
 		return (DWLGroupProfileBObjType) AdminServiceUtil
@@ -153,4 +205,21 @@
 		this.selectedGroup = selectedGroup;
 	}
 
+	/**
+	 * @return the groupNameFilter, never null
+	 */
+	public String getGroupNameFilter() {
+		return groupNameFilter;
+	}
+
+	/**
+	 * @param groupNameFilter
+	 *            the text to look for in the group names; null or blank
+	 *            removes the filter
+	 */
+	public void setGroupNameFilter(String groupNameFilter) {
+		this.groupNameFilter = groupNameFilter == null ? ""
+				: groupNameFilter.trim();
+	}
+
 }
